When the verification dialog offers more than one method, tapping the switch icon wipes whatever has been typed. Someone who has entered the phone code, looks at the email method and comes back finds an empty field and has to type the code again. A phone or email code that was typed but not yet submitted should be back in its field when the user returns to that method, with the submit button matching it. Google codes are short-lived, so that field should still start empty. A code that was already submitted should not come back, and calling init again should start with blank fields.

The loss comes from setEnableByInputText. Before it looks at which method is active, it calls setText("") on binding.email, binding.mobile and binding.google, and then disables binding.go. setPreView calls it in each of its GOOGLE, EMAIL and PHONE branches, and the click listener of the switch icon calls setPreView. So every switch clears all three fields, including the one the user has just been typing in, and nothing reads the text first.

Take a list with a phone method at index 0 and an email method at index 1. The user types 482913 into binding.mobile and taps the switch icon. Under the present lines the mobile field becomes empty, the email method appears and submit is disabled. A second tap makes currentIndex 2, and 2 % 2 is 0, so the phone method is shown again, but its field is empty and submit is still disabled. The user has to find the message again and retype the same six digits.

That is worse than a small annoyance, because a phone or email code has to be requested and then arrives from outside the app. The field also has a countdown after a successful request, and it probably keeps running across a switch, so the user may return to an empty field without being able to ask for a new code straight away. Looking at the other method should not have that cost.

The smallest idea is to stop clearing the fields on a switch, since every method type has its own input view. I decide against it for two reasons. The Google field would then keep a code that has probably expired by the time the user comes back. Also, the list is a plain List<VerifyInfo>, so nothing here rules out two phone entries, and these would share binding.mobile and show each other's text.

Instead I keep the typed codes in a map called typedCodes, keyed by the position in verifyInfoData, which is currentIndex % verifyInfoData.size. The clearing in setEnableByInputText stays as it is, and the kept code for the method being shown is put back afterwards. Two entries of the same type then have separate codes even though they use the same view.

The code has to be saved before setPreView advances currentIndex, so the question is where to save it. setPreView itself is the wrong place, because it also runs as part of init, after the method list has already been replaced. Saving there could store text from the old list under a position in the new one. The switch icon's listener is the only place where the user leaves one method for another, so keepTypedCode runs there, after the double-click guard and just before setPreView. An ignored tap saves nothing and changes nothing.

Only phone and email codes are worth keeping. getSentCode returns the text of the field for the current method when its type is EMAIL or PHONE, and null for every other type, including GOOGLE and the case where currentVerifyInfo is null. keepTypedCode therefore never stores a Google code, and that field starts empty on every visit, as it does now. Pasting or typing a fresh Google code is cheap, whereas restoring a stale one would invite a failed submit.

A code that has already gone to the caller needs care too. If it was rejected, bringing it back with an enabled submit button would lead the user to send the same wrong code again. I could hook into the failure handling, but a result may arrive after the user has switched, and I would have to work out which method it belongs to. It is simpler to record the code as submittedCode right before backAuthCodeData is called, and to refuse to keep a code equal to it. The cost is that a code submitted in an attempt that failed for some other reason is also lost on a switch, which is no worse than today.

With the same list, suppose the user submits 482913 on the phone method, and then switches to email and back. submittedCode is 482913, so keepTypedCode removes position 0 from the map and the phone field is empty on return. If the user corrects the field to 482914 before switching, the two values differ, and 482914 is kept and restored. submittedCode is reset to null on every switch, so a code submitted for one method cannot block an identical code typed for another.

In the first example, where nothing was submitted, the first tap stores 482913 under position 0. The second tap finds the email field empty, so position 1 gets no entry, and the phone branch then finds 482913 in the map. It sets the text and passes binding.mobile.isStatePass() to binding.go.setSubmitEnable. On a first visit there is no entry, so submit stays disabled until the input callback enables it, exactly as now.

The order inside setEnableByInputText matters. Clearing a field may fire an input callback registered on an earlier visit, so setSubmitEnable(false) has to stay after the three setText("") calls. The restore has to come after that, otherwise it would be cleared again or the button would end up disabled. I also set the submit state explicitly after restoring, so I do not rely on setText triggering the callback. This assumes that isStatePass() already reflects the new text when setText returns, which is probably so but still has to be checked in the input view.

Restoring needs to know the method being shown, and the Array<Boolean> parameter expresses that badly. Each of the three calls in setPreView passes exactly one true, so the four branches for combinations such as email plus phone can never run. I pass the VerifyInfo instead and branch on its type, which leaves three cases that each name their own field. Adding the restore to seven branches, four of them dead, would only make the method harder to follow.

init has to drop everything that belongs to an earlier use of the view, because positions in typedCodes mean nothing for a different list. It clears the map and submittedCode next to where it stores the new data, before setPreView runs. No public signature changes. SecurityAuthNewDialog calls destroy and showOrHideError on this view, and both keep working as they do today.

A test should cover a phone and email list: type a code, switch twice, and expect the text back with submit enabled. It should also check that a submitted code does not return while an edited one does, that a Google code is always gone after a round trip, and that a second init shows an empty field. A list with two phone entries is worth one more case, to confirm that each entry gets back only its own code.

@@ -85,6 +85,17 @@
      * Starts at -1 so the first setPreView call increments to index 0.
      */
     private var currentIndex = -1
+    /**
+     * Phone and email codes that were typed but not submitted, by position in verifyInfoData.
+     * keepTypedCode fills it when the user switches away, and setEnableByInputText puts the code
+     * back when the method is shown again.
+     */
+    private val typedCodes = mutableMapOf<Int, String>()
+    /**
+     * The phone or email code last submitted for the method on screen. It is not kept on a switch,
+     * so a code that was already used or rejected does not come back.
+     */
+    private var submittedCode: String? = null
 
     // 返回验证码数据
     private fun backAuthCodeData() {
@@ -168,6 +179,8 @@
         binding.mobile.clearFocus()
         binding.email.clearFocus()
         binding.google.clearFocus()
+        // Remembered so that keepTypedCode does not bring this code back later.
+        submittedCode = getSentCode()
         backAuthCodeData()
     }
 
@@ -393,55 +406,66 @@
         }
     }
 
-    // 主要用来改变按钮样式
-    private fun setEnableByInputText(isEnable: Array<Boolean>) {
+    /**
+     * The code in the shown field when it is a phone or email code, otherwise null. Google codes
+     * expire quickly, so they are left out and never kept.
+     */
+    private fun getSentCode(): String? {
+        return when (currentVerifyInfo?.type) {
+            VerifyType.EMAIL -> binding.email.getCode()
+            VerifyType.PHONE -> binding.mobile.getCode()
+            else -> null
+        }
+    }
+
+    /**
+     * Runs just before the switch icon moves on, while currentIndex still points at the method
+     * being left. An empty or already submitted code is dropped instead of kept.
+     */
+    private fun keepTypedCode() {
+        val position = currentIndex % verifyInfoData.size
+        val code = getSentCode()
+        if (code.isNullOrEmpty() || code == submittedCode) {
+            typedCodes.remove(position)
+        } else {
+            typedCodes[position] = code
+        }
+        submittedCode = null
+    }
+
+    // 主要用来改变按钮样式, 并恢复之前输入的验证码
+    private fun setEnableByInputText(verifyInfo: VerifyInfo) {
         binding.email.setText("")
         binding.mobile.setText("")
         binding.google.setText("")
         binding.go.setSubmitEnable(false)
-        if (isEnable[0] && !isEnable[1] && !isEnable[2]) { // 邮箱
-            binding.email.setEnableInput {
-                binding.go.setSubmitEnable(binding.email.isStatePass())
-            }
-        } else if (!isEnable[0] && isEnable[1] && !isEnable[2]) { // 手机
-            binding.mobile.setEnableInput {
-                binding.go.setSubmitEnable(binding.mobile.isStatePass())
-            }
-        } else if (!isEnable[0] && !isEnable[1] && isEnable[2]) { // 谷歌
-            binding.google.setEnableInput {
-                binding.go.setSubmitEnable(binding.google.isStatePass())
-            }
-        } else if (isEnable[0] && isEnable[1] && !isEnable[2]) { // 邮箱 + 手机
-            binding.email.setEnableInput {
-                binding.go.setSubmitEnable(binding.email.isStatePass() and binding.mobile.isStatePass())
-            }
-            binding.mobile.setEnableInput {
-                binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.email.isStatePass())
-            }
-        } else if (!isEnable[0] && isEnable[2] && isEnable[1]) { // 谷歌 + 手机
-            binding.mobile.setEnableInput {
-                binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.google.isStatePass())
-            }
-            binding.google.setEnableInput {
-                binding.go.setSubmitEnable(binding.google.isStatePass() and binding.mobile.isStatePass())
-            }
-        } else if (isEnable[0] && isEnable[2] && !isEnable[1]) { // 谷歌 + 邮箱
-            binding.email.setEnableInput {
-                binding.go.setSubmitEnable(binding.email.isStatePass() and binding.google.isStatePass())
-            }
-            binding.google.setEnableInput {
-                binding.go.setSubmitEnable(binding.google.isStatePass() and binding.email.isStatePass())
-            }
-        } else if (isEnable[0] && isEnable[2] && isEnable[1]) { // 谷歌 + 邮箱 + 手机
-            binding.mobile.setEnableInput {
-                binding.go.setSubmitEnable(binding.mobile.isStatePass() and binding.email.isStatePass() and binding.google.isStatePass())
-            }
-            binding.email.setEnableInput {
-                binding.go.setSubmitEnable(binding.email.isStatePass() and binding.google.isStatePass() and binding.mobile.isStatePass())
-            }
-            binding.google.setEnableInput {
-                binding.go.setSubmitEnable(binding.google.isStatePass() and binding.email.isStatePass() and binding.mobile.isStatePass())
-            }
+        // The kept code goes in after the clearing above, so the submit state set here is final.
+        val typedCode = typedCodes[currentIndex % verifyInfoData.size]
+        when (verifyInfo.type) {
+            VerifyType.EMAIL -> { // 邮箱
+                binding.email.setEnableInput {
+                    binding.go.setSubmitEnable(binding.email.isStatePass())
+                }
+                typedCode?.let {
+                    binding.email.setText(it)
+                    binding.go.setSubmitEnable(binding.email.isStatePass())
+                }
+            }
+            VerifyType.PHONE -> { // 手机
+                binding.mobile.setEnableInput {
+                    binding.go.setSubmitEnable(binding.mobile.isStatePass())
+                }
+                typedCode?.let {
+                    binding.mobile.setText(it)
+                    binding.go.setSubmitEnable(binding.mobile.isStatePass())
+                }
+            }
+            VerifyType.GOOGLE -> { // 谷歌
+                binding.google.setEnableInput {
+                    binding.go.setSubmitEnable(binding.google.isStatePass())
+                }
+            }
+            else -> {}
         }
     }
 
@@ -466,14 +490,14 @@
             VerifyType.GOOGLE -> {
                 binding.google.setVisibility(View.VISIBLE)
                 binding.tvGoogleCodeTitle.text = String.format("%s %s", verifyInfo.name, verifyInfo.showContent)
-                setEnableByInputText(arrayOf(false, false, true))
+                setEnableByInputText(verifyInfo)
 
                 binding.email.setVisibility(View.GONE)
                 binding.mobile.setVisibility(View.GONE)
             }
             VerifyType.EMAIL -> {
                 binding.tvGoogleCodeTitle.text = String.format("%s %s", verifyInfo.name, verifyInfo.showContent)
-                setEnableByInputText(arrayOf(true, false, false))
+                setEnableByInputText(verifyInfo)
 
                 binding.google.setVisibility(View.GONE)
                 binding.email.setVisibility(View.VISIBLE)
@@ -481,7 +505,7 @@
             }
             VerifyType.PHONE -> {
                 binding.tvGoogleCodeTitle.text = String.format("%s %s %s", verifyInfo.name, verifyInfo.area, verifyInfo.showContent)
-                setEnableByInputText(arrayOf(false, true, false))
+                setEnableByInputText(verifyInfo)
                 binding.google.setVisibility(View.GONE)
                 binding.email.setVisibility(View.GONE)
                 binding.mobile.setVisibility(View.VISIBLE)
@@ -520,6 +544,7 @@
                 return@setOnClickListener
             }
 
+            keepTypedCode()
             setPreView()
         }
     }
@@ -560,6 +585,9 @@
         this.data = data
         this.verifyInfoData = verifyInfoData
         this.authCallback = authCallback
+        // Kept codes belong to positions in the previous list, so a new list starts without them.
+        typedCodes.clear()
+        submittedCode = null
         // setPreView runs afterwards and sets the Google field's visibility again for EMAIL and
         // PHONE methods, so this only lasts when the list is empty or the first method is Google
         // or another type.
